The CREATE parser accepts an optional `IF EXISTS` before the table name but rejects `IF NOT EXISTS`. That is the guard people normally write on a CREATE, as in `CREATE TABLE IF NOT EXISTS orders`, and today it fails with an error about the expected EXISTS keyword. The statement should accept `IF NOT EXISTS` and let callers tell it apart from `IF EXISTS`. Cloned statements must keep that information too.

Today `parseTableName` peeks for IF. When it finds one, it skips it and calls `tokenizer.expect("EXISTS")` at once, then sets `ifExists`. The only optional guard it understands is therefore `IF EXISTS`. For `CREATE TABLE IF NOT EXISTS orders`, the constructor skips CREATE and then TABLE, and `parseTableName` skips IF. The expect call then meets NOT and raises the tokenizer's error, so the statement cannot be built. The comment above that block says this outright: the keyword after IF is matched against EXISTS only.

I want a second, independent boolean, `ifNotExists`, with its own `isIfNotExists()` getter. I could reuse `ifExists` and treat it as "some guard was present", or swap the boolean for a tri-state value. Either choice would change what `isIfExists()` means to existing code. One caller names its instance `dropStatement`, so the IF EXISTS meaning is probably relied on for drop-style handling and should stay exactly as it is. A separate flag keeps that contract intact. It also keeps both `new CreateTableStatement(null)` call sites compiling, with both flags defaulting to false.

In the parser, after skipping IF, I peek once more. If the next token is NOT, I skip it, expect EXISTS and set `ifNotExists`. Otherwise I fall back to the current `expect("EXISTS")` and set `ifExists`. That keeps every error path the same. `IF FOO` still fails at the EXISTS expectation on FOO. `IF NOT FOO` fails at the same expectation, now on FOO instead of NOT. Both paths then re-peek `token`, so the premature-end check that follows still covers input ending right after EXISTS in either form. Only one of the two flags can ever be true for one statement. `copyFrom` has to carry the new field as well. Otherwise `clone()`, which builds from the context-only constructor, would silently drop the guard.

Three comments become false and need correcting. The class header speaks of "both fields" being copied and mentions only IF EXISTS. The comment before the premature-end check names only the IF EXISTS form. The comment over the IF block also has to describe the new branch.

Two examples. `CREATE TABLE IF NOT EXISTS orders` currently throws at the EXISTS expectation. After the change it yields tableType "TABLE", `isIfNotExists()` true, `isIfExists()` false and a table built from orders. `CREATE VIEW IF EXISTS v` gives tableType "VIEW" and `isIfExists()` true both before and after, with `isIfNotExists()` false. A test should check both of these. It should also check that `CREATE TABLE IF NOT EXISTS` with nothing after it still raises the "Expected table name" error, that `IF NOT` followed by another keyword still fails, and that `clone()` preserves `ifNotExists`.

@@ -1,13 +1,20 @@
 /*
  * Parses a CREATE statement's object kind (TABLE, LOCAL VIEW, DERIVED VIEW or VIEW), an optional
- * IF EXISTS, and then a table reference. It stores the kind, the flag, the alias and a
- * catalog/qualifier/name table. The context-only constructor leaves the defaults TABLE and false.
- * Clone uses that constructor and then copyFrom carries both fields across.
+ * IF EXISTS or IF NOT EXISTS, and then a table reference. It stores the kind, the two flags, the
+ * alias and a catalog/qualifier/name table. The context-only constructor leaves the defaults TABLE
+ * and false for both flags. Clone uses that constructor and then copyFrom carries all three fields
+ * across.
  */
 package BribeBex;
 
 public class CreateTableStatement extends SqlStatement {
 	private boolean ifExists = false;
+
+	private boolean ifNotExists = false;
+
+	public boolean isIfNotExists() {
+		return ifNotExists;
+	}
 
 	private String tableType = "TABLE";
 
@@ -74,20 +81,28 @@
 
 		this.ifExists = that.ifExists;
 		this.tableType = that.tableType;
+		this.ifNotExists = that.ifNotExists;
 	}
 
 	private void parseTableName(SqlTokenizer tokenizer) throws Exception {
 		TokenReader token = tokenizer.peek();
-		// The keyword after IF is matched against EXISTS only, and a match sets ifExists.
+		// After IF, a NOT followed by EXISTS sets ifNotExists; otherwise the keyword is matched
+		// against EXISTS and a match sets ifExists. At most one of the two flags is set.
 		if (token.is("IF")) {
 			tokenizer.skip();
-			tokenizer.expect("EXISTS");
-			this.ifExists = true;
+			if (tokenizer.peek().is("NOT")) {
+				tokenizer.skip();
+				tokenizer.expect("EXISTS");
+				this.ifNotExists = true;
+			} else {
+				tokenizer.expect("EXISTS");
+				this.ifExists = true;
+			}
 			token = tokenizer.peek();
 		}
 
-		// The check follows the optional IF EXISTS, so input that ends either right after the kind
-		// or right after EXISTS raises this error.
+		// The check follows the optional IF EXISTS or IF NOT EXISTS, so input that ends either
+		// right after the kind or right after EXISTS raises this error.
 		if (token.isEnd()) {
 			throw tokenizer
 					.error(SqlMessages
